On screens built on the searchable menu, pressing back while the search field is open leaves the whole screen instead of closing the search. Someone who only wants to drop the filter loses their place, and whatever the screen does on leaving runs too early.

Back should first close an open search, clearing its text so the screen gets an empty query and can show everything again. Only the next press should leave. Holding the key must count as one press, not close the search and then leave. The Up arrow, and back with the search closed, should still leave at once.

The back key is handled in onKeyDown, and its only condition is clickEnable. When that flag is true and the key is KEYCODE_BACK, onSaveEvent runs and the method returns true. Nothing asks what state the search field is in. A user who has opened the search, typed something and now wants to get out of it is treated the same as one who wants to leave the screen.

That matters more than a lost view, because onSaveEvent is a hook. The base version just calls finish, but several screens override it, ImportSetting_ListContent and ZabbixAlertMgmt_SelectItemContent among them. Judging by the name they probably store or hand back a selection there, so an early call may commit something the user has not finished choosing.

The platform's usual collapsing of an open action view does not help here. That happens in the back handling that runs when the key comes up, and this class acts when the key goes down. By the time the key is released, onSaveEvent has already finished the activity. So the decision has to be made in onKeyDown, ahead of the call to onSaveEvent.

I could move everything to onBackPressed and let the default handling collapse the view. I decide against it: onKeyDown returns false for back while clickEnable is false, which keeps the default tracking from starting, and moving the logic would mean rebuilding that gate elsewhere. It would also cover only a collapsible menu item, not a search view that opens in place from its icon. Putting the check into onSaveEvent is no better, since overriding screens would skip it and the Up arrow goes through the same hook.

There are two ways the field can be open, and the answer depends on how the menu item is declared. If it collapses, the item reports isActionViewExpanded, and collapseActionView is the right way to close it. If it does not, the search view itself switches between icon and field, and isIconified tells which one is showing. I handle both, so the behaviour does not hang on one attribute in the menu resource. For this I need the menu item after setSearch has returned, so the local mi_search becomes a private field, mSearchItem, assigned each time the menu is built, right beside mSearchView.

A search view can also be set up to show its field permanently. In that case isIconified is always false, and a naive check would consider the search open forever, so back could never leave. I therefore count an in-place field as open only when isIconfiedByDefault is true. The library really does spell the method that way, and a short comment says so, to stop someone from correcting it into a compile error.

Closing the in-place field takes two steps in a fixed order. Calling setIconified(true) while there is text only clears the text and keeps the field open, just as the first tap on its close button does. So the text is emptied with setQuery first, and the view is iconified after that. The emptying passes through the existing text listener, which calls onQuerySubmit with an empty string, and a screen that filters on its query can show its full list again. A collapsing action view clears its own text, so that path needs no extra call.

Closing can be refused: a screen may attach a listener that vetoes it. For that reason closeSearch returns whether the field really closed, taken from collapseActionView or from isIconified afterwards. If it stayed open, onKeyDown falls through to onSaveEvent, which is what back does today. I prefer that to a back key that seems dead.

Holding the key needs care once back has two stages. Android sends repeated key-down events while a key is held, and each of them arrives in onKeyDown. Without a guard the first would close the search and the next would leave, so one long press would do both. Only an event with a repeat count of zero should act, and the repeats are consumed by returning true. This also means a long press with the search closed calls onSaveEvent once, where at present every repeat that arrives calls it again.

Take a screen where the user has opened the search and typed "web", with clickEnable true. Under the present lines the first back press has keyCode KEYCODE_BACK, calls onSaveEvent and the screen is gone. Under the new lines that press finds the search open, closes it, onQuerySubmit receives "" and the method returns true with the screen still there. A second press finds nothing open and calls onSaveEvent. If the key is held instead, the first event has repeat count 0 and closes the search, and those with 1, 2 and so on do nothing.

Other cases keep their outcome. With clickEnable false, onKeyDown still returns false for back, and any other key gets false whatever the flag says. Back can also arrive before the menu has been built, when both search fields are null. In that case isSearchOpen answers false and the screen is left at once, as now. Returning true after closing is enough to keep the key release from leaving as well, because the default handling acts only on a press it has started tracking.

I leave the Up arrow alone. It means going up a level, not undoing the last step, and its branch still calls onSaveEvent directly. Since back and Up now differ on purpose, a comment at that branch says so. The class comment puts the two together, which stops being true, so it changes too. The two hooks get short descriptions, because overriding screens need to know when onSaveEvent runs and that closing a search delivers an empty query.

A test should pin the sequence: open the search, type "web", press back, and expect no call to onSaveEvent, a last query of "" and a closed field; then press again and expect exactly one call. It should run for a collapsing item as well as an in-place field. Further cases worth holding are a press with repeat count 1, which must change nothing, a permanently shown field, where the first press leaves, a closed search, and Up with the search open. Screens that override onKeyDown themselves, if there are any, still have to be checked, since they may bypass this.

@@ -1,8 +1,9 @@
 /*
  * Activity base with a search view, a refresh item and an Up arrow in the action bar. Building the
  * menu sets _mContext to this activity, then wires the search view so that both submitted and
- * typed text reach the onQuerySubmit hook. While the inherited clickEnable flag is true, Up and
- * back finish the activity through onSaveEvent.
+ * typed text reach the onQuerySubmit hook. While the inherited clickEnable flag is true, Up
+ * finishes the activity through onSaveEvent. Back does the same, unless the search field is open:
+ * then it closes the search first and only the next press leaves.
  */
 package com.dordeza.nimbuswatch.menu;
 
@@ -27,6 +28,12 @@
 	protected OnQueryTextListener mOnQueryTextListener;
 	protected SearchView mSearchView;
 
+	/**
+	 * The menu item that holds mSearchView, needed to tell whether the search is expanded and to
+	 * collapse it again. Null until the menu is built.
+	 */
+	private MenuItem mSearchItem;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionBar actionBar = getSupportActionBar();
@@ -41,6 +48,9 @@
 		return true;
 	}
 
+	/**
+	 * Leaves the screen. Called for Up, and for back once there is no open search left to close.
+	 */
 	public boolean onSaveEvent() {
 		this.finish();
 		return true;
@@ -48,16 +58,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (clickEnable) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				onSaveEvent();
-				return true;
-			}
-			return false;
-		} else {
+		if (!clickEnable || keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
+
+		// A held key sends repeated down events. Only the first one counts, otherwise a single
+		// long press would close the search and then leave the screen as well.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		if (!closeSearch()) {
+			onSaveEvent();
+		}
+		return true;
 
 	}
 
@@ -78,6 +92,7 @@
 				return true;
 			}
 
+			// Unlike back, Up always leaves the screen, even while the search is open.
 			if (id == android.R.id.home) {
 				if (onSaveEvent())
 					return true;
@@ -93,8 +108,8 @@
 	}
 
 	private void setSearch(Menu menu) {
-		final MenuItem mi_search = menu.findItem(R.id.action_search);
-		mSearchView = (SearchView) MenuItemCompat.getActionView(mi_search);
+		mSearchItem = menu.findItem(R.id.action_search);
+		mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchItem);
 
 		mSearchView.setQueryHint(_mContext.getString(R.string.field_query_displayservername));
 
@@ -124,10 +139,52 @@
 
 	}
 
+	/**
+	 * Tells whether there is an open search field that back should close.
+	 */
+	private boolean isSearchOpen() {
+		if (mSearchItem == null || mSearchView == null) {
+			return false;
+		}
+
+		if (mSearchItem.isActionViewExpanded()) {
+			return true;
+		}
+
+		// A field that is always shown never becomes an icon, so it must not count as open or back
+		// could never leave. The library does spell the method isIconfiedByDefault.
+		return mSearchView.isIconfiedByDefault() && !mSearchView.isIconified();
+	}
+
+	/**
+	 * Closes the search field if it is open and clears its text.
+	 *
+	 * @return true if an open search was closed, false if there was none or it stayed open
+	 */
+	private boolean closeSearch() {
+		if (!isSearchOpen()) {
+			return false;
+		}
+
+		if (mSearchItem.isActionViewExpanded()) {
+			return mSearchItem.collapseActionView();
+		}
+
+		// The text has to go first: with text in it, setIconified only clears the field and
+		// leaves it open.
+		mSearchView.setQuery("", false);
+		mSearchView.setIconified(true);
+		return mSearchView.isIconified();
+	}
+
 	public void onSearchEvent() {
 
 	}
 
+	/**
+	 * Called with the search text on each keystroke and each submit. Closing a search that still
+	 * holds text calls it with an empty string, so the full content can be shown again.
+	 */
 	public void onQuerySubmit(String query) {
 
 	}
